A client that drives a task transfer or a delegation has nothing to tell it which action makes sense next. The action types are bare lists of names, and the parameter descriptions say only "The action." or "The delegate action". The two review actions of a delegation are also hard to tell apart from their descriptions.

Let clients ask an action what may come after it, whether it can come after a given earlier action or open the exchange, and whether it ends the exchange. Document the order too. Existing constants, their order and the service operations must stay as they are.

TransferAction and DelegateAction are the vocabulary a client uses to move a hand-over along, yet each is only a list of constants with a one-line comment apiece. Nothing in them says that an acknowledgement answers a request, or that a decline closes the matter. The parameter text for the two operations adds nothing: one says "The delegate action", the other "The action.". Anyone building a screen or a command on top of this has to work the order out and write it down again somewhere else.

The need shows up as soon as a client wants to offer choices. After a request it should offer acknowledge, accept and decline; after a decline it should offer nothing for that exchange. Today each client would keep its own table of these rules, and two tables can drift apart. ProcessCommandService already takes both enum types as parameters, so the knowledge is probably wanted in more than one layer. The natural owner is the type that every layer already shares.

The only ordering the constants carry now is their declaration order, and that misleads. In DelegateAction, DECLINE stands directly before REVIEW_ACCEPT, so REVIEW_ACCEPT.compareTo(DECLINE) gives 1. A client that reads "later in the list" as "may come later" would offer a review of a delegation that was turned down. With the new rules, REVIEW_ACCEPT.canFollow(DECLINE) gives false, because DECLINE.getNextActions() is an empty set, and DECLINE.isFinal() gives true.

For a transfer the sequence follows from the names. REQUEST opens it. The receiving side may acknowledge first or answer straight away, so REQUEST leads to ACKNOWLEDGE, ACCEPT and DECLINE. ACKNOWLEDGE leads only to ACCEPT and DECLINE. Those two end the transfer and lead nowhere. I let acceptance come directly after a request, because making acknowledgement mandatory would be a stricter rule than anything here suggests, and a client relying on it would hide a legitimate choice.

Delegation starts the same way but does not stop at acceptance, since there are two review actions that would otherwise have no place. I put them after ACCEPT. An accepted review settles the delegation. A rejected one turns down an alteration but leaves the delegation open, so a further review may follow it. That makes REVIEW_REJECT the one action that can follow itself: REVIEW_REJECT.canFollow(REVIEW_REJECT) gives true, while REVIEW_ACCEPT.canFollow(REVIEW_ACCEPT) gives false.

That reading of the review actions is the part I am least sure of. Their comments say "Request alteration of task." and "Request and reject alteration of task.", which barely separates them and makes the first sound like a request rather than an answer. The names point to a verdict on an alteration, and I follow the names. How the engine treats a rejected review still has to be checked against the implementation before anyone leans on that loop. I reword both comments so that they agree with the rules beside them.

I considered putting this on the service itself, as an operation that returns the permitted actions for a task label. That would be more precise, because it could look at the real state of the task. But WorkflowTaskService is an interface, and a new operation would force every implementation to supply it, and it would probably also cost a trip to the workflow server. The order of the actions does not depend on any one task, so it can live with the constants and leave the interface's operations alone.

Inside the enums there is a choice between constant-specific bodies, a constructor argument and a switch. A constructor cannot refer to constants declared after it, which is exactly what REQUEST would need. Constant-specific bodies would make getClass() on a constant return a subclass, a needless surprise for code that inspects it. A switch on this in getNextActions() avoids both, and it keeps the whole sequence readable in one spot.

The other two methods derive from that one. canFollow() asks whether the previous action's set contains this one, and isFinal() asks whether the own set is empty. There is then a single statement of the rules per enum, and the three answers cannot contradict one another. For example, TransferAction.ACCEPT.canFollow(ACKNOWLEDGE) is true precisely because ACKNOWLEDGE.getNextActions() contains ACCEPT.

The start of an exchange needs a representation as well. There is no constant for "nothing has happened yet", and adding one would put a value into the type that makes no sense as an argument to a transfer or a delegation. So canFollow() takes null as "no earlier action", and only REQUEST answers true to it. A client that wants to start afresh after a decline passes null, not DECLINE, because the earlier exchange is over and the new one has no history. The comment on the method says what null means.

The returned sets are built with EnumSet on each call. They iterate in declaration order, so a menu filled from REQUEST.getNextActions() shows ACKNOWLEDGE, ACCEPT and DECLINE in a steady order. A caller that removes entries, perhaps because the user lacks a right, changes only its own copy. A shared constant set would need wrapping to be equally safe, and building sets of at most three elements is too cheap to justify that.

These methods describe the sequence; they do not police it. I do not want anyone to believe that a true answer guarantees the service will take the call, because the server has its own view of the task and somebody else may have acted meanwhile. The type comments say this outright. The parameter descriptions for both operations point to the action's order, and they note that REQUEST opens the exchange, so a reader who starts from the operation finds the rules.

Existing users should notice nothing. No constant is renamed, moved or inserted, so name(), ordinal() and any switch over the constants behave as before. The parameter types in ProcessCommandService remain valid as they are. The only new dependencies are EnumSet and Set from java.util, next to the imports already taken from there, and nothing here needs more than plain enum support from the language.

A test should pin the full table for both enums, pair by pair, since a slip in one case label is the likeliest mistake. It should check that null admits REQUEST and nothing else, that the final actions are ACCEPT and DECLINE for a transfer but DECLINE and REVIEW_ACCEPT for a delegation, and that ACCEPT in a delegation is not final. One more case should empty a returned set and ask again, to show that the second answer is untouched.

@@ -2,8 +2,10 @@
 
 import com.ralnoro.svcs.comments.client.Comment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>WorkflowTaskService</code> is the framework interface for task-oriented operations on a SAS
@@ -15,6 +17,11 @@
  
     /**
      * Transfer action.
+     * <p>
+     * A transfer opens with {@link #REQUEST}. The receiving participant may acknowledge the request
+     * first or answer it at once. {@link #ACCEPT} and {@link #DECLINE} end the transfer.
+     * <p>
+     * The methods only describe this order, they do not check it against the state of a task.
      */
     static enum TransferAction {
         /**
@@ -36,10 +43,56 @@
          * Decline the transfer.
          */
         DECLINE;
+
+        /**
+         * Returns the actions that may come directly after this one in the same transfer.
+         *
+         * @return The possible next actions, empty if this action ends the transfer. The set
+         *         belongs to the caller.
+         */
+        public Set<TransferAction> getNextActions() {
+            switch ( this ) {
+                case REQUEST:
+                    return EnumSet.of( ACKNOWLEDGE, ACCEPT, DECLINE );
+                case ACKNOWLEDGE:
+                    return EnumSet.of( ACCEPT, DECLINE );
+                default:
+                    return EnumSet.noneOf( TransferAction.class );
+            }
+        }
+
+        /**
+         * Tells whether this action may come directly after another one in the same transfer.
+         *
+         * @param previous
+         *            The latest action of the transfer, or null if the transfer has not begun
+         * @return true if this action may come next
+         */
+        public boolean canFollow( TransferAction previous ) {
+            if ( previous == null ) {
+                return this == REQUEST;
+            }
+            return previous.getNextActions().contains( this );
+        }
+
+        /**
+         * Tells whether this action ends the transfer.
+         *
+         * @return true if no other action may follow
+         */
+        public boolean isFinal() {
+            return getNextActions().isEmpty();
+        }
     }
 
     /**
      * Delegate action.
+     * <p>
+     * A delegation opens with {@link #REQUEST}, which the delegatee may acknowledge first or answer at
+     * once. {@link #DECLINE} ends the delegation. After {@link #ACCEPT} alterations of the task may be
+     * reviewed, until {@link #REVIEW_ACCEPT} ends the delegation.
+     * <p>
+     * The methods only describe this order, they do not check it against the state of a task.
      */
     static enum DelegateAction {
         /**
@@ -63,14 +116,57 @@
         DECLINE,
 
         /**
-         * Request alteration of task.
+         * Review and accept the alteration of the task. This ends the delegation.
          */
         REVIEW_ACCEPT,
 
         /**
-         * Request and reject alteration of task.
+         * Review and reject the alteration of the task. Another review may follow.
          */
         REVIEW_REJECT;
+
+        /**
+         * Returns the actions that may come directly after this one in the same delegation.
+         *
+         * @return The possible next actions, empty if this action ends the delegation. The set
+         *         belongs to the caller.
+         */
+        public Set<DelegateAction> getNextActions() {
+            switch ( this ) {
+                case REQUEST:
+                    return EnumSet.of( ACKNOWLEDGE, ACCEPT, DECLINE );
+                case ACKNOWLEDGE:
+                    return EnumSet.of( ACCEPT, DECLINE );
+                case ACCEPT:
+                case REVIEW_REJECT:
+                    return EnumSet.of( REVIEW_ACCEPT, REVIEW_REJECT );
+                default:
+                    return EnumSet.noneOf( DelegateAction.class );
+            }
+        }
+
+        /**
+         * Tells whether this action may come directly after another one in the same delegation.
+         *
+         * @param previous
+         *            The latest action of the delegation, or null if the delegation has not begun
+         * @return true if this action may come next
+         */
+        public boolean canFollow( DelegateAction previous ) {
+            if ( previous == null ) {
+                return this == REQUEST;
+            }
+            return previous.getNextActions().contains( this );
+        }
+
+        /**
+         * Tells whether this action ends the delegation.
+         *
+         * @return true if no other action may follow
+         */
+        public boolean isFinal() {
+            return getNextActions().isEmpty();
+        }
     }
 
     /**
@@ -138,7 +234,8 @@
      * @param delegatee
      *            The Participant to delegate to
      * @param action
-     *            The delegate action
+     *            The delegate action. {@link DelegateAction#REQUEST} opens a delegation, see
+     *            {@link DelegateAction#getNextActions()} for what may come after each action.
      * @param comment
      *            Any delegation comment
      * @param complete
@@ -156,7 +253,8 @@
      * @param transferee
      *            The Participant to transfer to.
      * @param action
-     *            The action.
+     *            The transfer action. {@link TransferAction#REQUEST} opens a transfer, see
+     *            {@link TransferAction#getNextActions()} for what may come after each action.
      * @param comment
      *            Any comment.
      * @param complete
